Make a preview video download cancellable and keep a half-written file off the destination path.

Today the video is written straight onto the destination path while it streams in. If the app is killed mid-download, a truncated video sits there and is shared as if it were complete. A failed re-download first truncates and then deletes an earlier good copy. Cancelling the task does not stop the transfer either: the loop keeps reading to the end.

Wanted: cancelling stops the transfer promptly and leaves nothing behind. The destination path only ever holds a complete download, or whatever was there before.

Right now doInBackground builds outFile from path and opens a FileOutputStream on it inside the try-with-resources. That truncates or creates the destination before the first byte arrives. The read loop then appends 1024-byte chunks. From the first chunk until the last, path names a file that is only partly written. The catch comment itself says why that matters: "A partial file would be shared as the video on the next tap." The catch block guards against this only for failures that happen inside the running task. It calls new File(path).delete() and returns null.

That guard leaves two gaps. The first is a task that never reaches its catch block. If the process dies mid-download, which on Android happens whenever the system reclaims a backgrounded app, the truncated file stays at path, and nothing removes it later. The second gap is the reverse. If a complete copy already sits at path and a new download of the same url fails halfway, the old copy is truncated the moment the stream opens and is deleted in the catch. A good file is lost to a transient network error.

Cancellation is the third weakness, and it is the same concern seen from the caller's side. PreviewActivity keeps the task in a public field, movieDownloadTask, so it can presumably cancel it when the preview goes away. AsyncTask.cancel only sets a flag, plus an interrupt when asked. A blocking socket read ignores the interrupt, and the loop never looks at isCancelled. So a cancelled 2048000-byte download reads all remaining bytes into path anyway, then lands in the default onCancelled, which does nothing. The user has asked for the stop but still pays for the whole transfer.

I want one rule to cover all three: path changes only when a download is complete. The usual way is to write into a sibling file and rename it onto path at the end. I name that sibling path plus a ".part" suffix, kept in a public constant PART_SUFFIX. It sits in the same directory, so the rename stays within one filesystem and does not turn into a copy. Any existing check for a missing parent directory still fires at the same moment, because the part file has the same parent. The constructor derives a private final partFile from location. The public fields url, path, mContext and callback keep their names and meaning, so the constructor call in PreviewActivity compiles unchanged.

The code also suggests a lighter alternative: keep writing to path and just add an isCancelled check in the loop, deleting path on cancel. That would fix cancellation but not process death, and it would still destroy an earlier good copy on failure. Another alternative is to skip the rename and have PreviewActivity compare file sizes against the content length. But this class is the only one that knows when a download is complete, and getContentLength can be -1, so that check could not always be made. The part file keeps the knowledge where it belongs.

Inside the loop I check isCancelled once per chunk, before counting and writing it. On cancel I set a local cancelled flag and break instead of returning from inside the try-with-resources. That way both streams are closed before I touch the part file. Deleting a file that is still open works on Linux but is untidy, and renaming a file with an unflushed buffer would be wrong. After the resource block, a cancelled run deletes partFile and returns null. The chunk that was just read is dropped, which does not matter because the whole part file is going away.

On the normal path, partFile.renameTo(outFile) moves the finished file into place. On Android, rename(2) replaces an existing target in one step, so an earlier file at path is swapped rather than removed first. File.renameTo leaves that behaviour to the platform, though, so on a false result I delete outFile and try once more. If that also fails, I throw an IOException naming both files. The existing catch then handles it like any other failure. That needs a java.io.IOException import.

The catch block now deletes partFile instead of path. Path is touched only by the rename, so after a network error an earlier complete copy at path normally survives. The one exception is the fallback where the first rename fails and outFile has already been deleted. I word the comment to say "normally" for that reason. Callers will notice this difference: after a failed download, downloadFailed is still called just as before, but a file from an earlier success can now still exist at path. I think that is what a caller would want, and the task says so.

I also add an onCancelled override. AsyncTask calls it instead of onPostExecute once the task is cancelled, after doInBackground has returned, or without doInBackground ever running if cancel came first. It deletes partFile again. In most runs that is redundant, but it also catches a cancel that surfaces as an interrupted-read exception, and a leftover part file from an earlier run that was killed. It calls neither openVideo nor downloadFailed. A user-initiated stop is not a failure, and telling the activity it failed would probably show an error the user did not cause. This matches what the task does today on cancel: the default onCancelled calls nothing on the activity. So the behaviour the activity sees stays the same, except that the transfer now actually stops.

Two examples. Take a 2048000-byte video that the user cancels after 512000 bytes. Today the loop keeps going, path ends up holding all 2048000 bytes, and onPostExecute never runs, so there is no scan and no openVideo. With the new lines, the next chunk sees isCancelled, the loop breaks, the streams close, the ".part" file is deleted, and path is exactly as it was before the task started. Progress is unaffected: 512000 of 2048000 still publishes "25". Publishing after cancel is already suppressed by AsyncTask, so onProgressUpdate needs no change. Second example: a download that succeeds. Every byte goes to the part file, the rename puts it at path, doInBackground returns path, and onPostExecute broadcasts the scan for path and calls openVideo just as before. The scanner never sees the ".part" name.

There are some edge cases to settle. A cancel that arrives after the rename but before doInBackground returns leaves a complete file at path and skips onPostExecute. The media scan then does not happen for that file. I accept this, because the file is whole and a later success scans it. A part file left by a killed process is overwritten when the next run opens its FileOutputStream, and it is removed by onCancelled or the catch if that run also stops early. Reads of unknown length, where fileLength is not positive, follow the same path and simply publish no progress, as they do today.

Several comments become false and must be fixed. The class header has to say that bytes go to the ".part" file, that failure leaves path as it was, and what cancel does. The javadoc on path no longer holds, since path is no longer the write target. The note above outFile must describe the part file. The catch comment must explain why path is left alone. The onPostExecute comment and the null-as-failure comment stay true.

A test should pin down four things. After a successful run, path holds the full body and no ".part" file exists. Cancelling mid-stream leaves path absent, or byte-identical to what was there before, and no ".part" file. A stream that throws partway leaves an earlier file at path intact, and downloadFailed is still called. And after a cancel, onPostExecute does not run, so neither downloadFailed nor openVideo reaches the activity.

@@ -1,9 +1,12 @@
 /*
  * Downloads url to the given file path off the UI thread and publishes percentage progress, which
- * a PreviewActivity callback shows through a PreviewDelayedRunnable. On success it requests media
- * scans of the file and then calls openVideo. On failure it deletes the partial file and calls
- * downloadFailed. The callback must be the PreviewActivity itself, because it is cast to that
- * type.
+ * a PreviewActivity callback shows through a PreviewDelayedRunnable. Bytes are written to a
+ * sibling file named path plus PART_SUFFIX and moved onto path only once the whole body has been
+ * read, so path never holds a truncated video. On success it requests media scans of the file and
+ * then calls openVideo. On failure it deletes the partial file, normally leaves path as it was and
+ * calls downloadFailed. Cancelling the task stops the transfer at the next chunk, deletes the
+ * partial file and calls neither openVideo nor downloadFailed. The callback must be the
+ * PreviewActivity itself, because it is cast to that type.
  */
 package app.download;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,10 +37,16 @@
     public Context mContext;
     public String url;
     /**
-     * The destination file path. It is both the write target and the success result passed to
-     * onPostExecute.
+     * The destination file path. It receives the download only once it is complete, and it is the
+     * success result passed to onPostExecute.
      */
     public String path;
+
+    /** Appended to path to name the file that holds the download while it is in progress. */
+    public static final String PART_SUFFIX = ".part";
+
+    /** The in-progress file, moved onto path when the download completes. */
+    private final File partFile;
 
 
     public interface Callback {
@@ -49,6 +59,7 @@
         this.callback = callback;
         this.url = link;
         this.path = location;
+        this.partFile = new File(location + PART_SUFFIX);
     }
 
 
@@ -57,9 +68,11 @@
         int count;
 
         try {
-            // FileOutputStream creates or truncates this file. A missing parent directory makes it
-            // throw, which leads to the delete-and-null path below.
+            // The body goes to the part file first. FileOutputStream creates or truncates it, so a
+            // leftover from an earlier interrupted run is overwritten. A missing parent directory
+            // makes it throw, which leads to the delete-and-null path below.
             File outFile = new File(path);
+            boolean cancelled = false;
 
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
@@ -69,7 +82,7 @@
             int fileLength = connection.getContentLength();
 
             try (InputStream input = new BufferedInputStream(u.openStream());
-                 OutputStream output = new FileOutputStream(outFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
 
@@ -77,6 +90,13 @@
 
 
                 while ((count = input.read(data)) != -1) {
+                    // A blocking read does not notice cancel, so the flag is checked once per
+                    // chunk. The chunk just read is dropped along with the rest of the file.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+
                     total += count;
 
                     output.write(data, 0, count);
@@ -92,13 +112,30 @@
 
                 output.flush();
             }
+
+            // The streams are closed at this point, so the part file can be removed or moved.
+            if (cancelled) {
+                partFile.delete();
+                return null;
+            }
+
+            // On Android the rename replaces an earlier file at path in one step. Where it does
+            // not, the old file is removed and the rename is tried once more.
+            if (!partFile.renameTo(outFile)) {
+                outFile.delete();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outFile);
+                }
+            }
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
-            // A partial file would be shared as the video on the next tap.
-            new File(path).delete();
+            // A partial file would be shared as the video on the next tap. Only the part file can
+            // hold one. Path is touched only by the rename, so an earlier complete file there
+            // normally survives.
+            partFile.delete();
             // onPostExecute checks for null as the failure signal.
             return null;
         }
@@ -147,6 +184,17 @@
         }
 
         ((PreviewActivity) callback).openVideo();
+    }
+
+
+    @Override
+    public void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task was cancelled. doInBackground normally
+        // removes the part file itself, but a cancel may surface as an exception from the read,
+        // or a leftover from an earlier run may still be there, so the delete is repeated. Neither
+        // openVideo nor downloadFailed is called, since the stop was asked for.
+        super.onCancelled(result);
+        partFile.delete();
     }
 
 
